The REST service interface only answers for one node or one service instance at a time. Anyone who needs the status of several nodes, or of several instances of a service on a node, has to write their own loop and keep track of which result belongs to which name. Let callers ask for a group of nodes or instances in one call and get the results by name, in the order requested. Existing calls and implementations must keep working unchanged.

Today getNodeStatus takes one nodeName and returns one NodeStatusType, and getInstanceStatus takes one instanceName and returns one InstanceStatusType. Nothing in between covers a chosen group. A caller interested in three nodes makes three calls and has to pair each answer with the name it asked about. That pairing is the awkward part, because it gets rewritten wherever a group is needed, and it belongs next to the single lookups that define what a name means here.

I want two group lookups, getNodeStatuses and getInstanceStatuses, each taking a Collection of names and returning a Map from name to status. A plain list of results would leave the caller matching by position, and I would have to check whether the status types carry their own name before relying on that. A LinkedHashMap settles both points: lookup by name works, and iteration follows the order of the request, which suits a status display.

The interface has an implementation, TabadminRestServiceImpl, so new abstract methods would stop it compiling. Default methods avoid that: they are built only on getNodeStatus and getInstanceStatus, and an implementation that can fetch a group more cheaply is free to override them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. The new methods have names of their own, so no existing call becomes ambiguous.

The first argument needs care. The interface calls it clusterName, while StatusController passes "0.5" there and the implementation names it apiVersion. Settling that is a separate matter. The group methods hand the value on untouched in the same first position, so they behave correctly whichever reading holds, and their comments say only that it is passed on rather than promising anything about null. The order of the other arguments matches the single lookups as well.

As an example, take the names "node2" and "node1" with "0.5" as the first argument. Under the present interface that is two separate getNodeStatus calls giving two loose objects. With the new method, getNodeStatuses makes the same two calls in that order and returns a map whose first key is "node2" and second is "node1", each holding exactly what the single call returned. An empty collection gives an empty map and makes no lookup at all. A name given twice is looked up twice and ends up as one entry holding the later result, at the position of its first appearance.

Failure is the remaining choice. If one lookup throws, the exception goes straight to the caller and no partial map is returned. Swallowing it would make a node that could not be queried look like one that was never requested, and the single methods already declare throws Exception. A test should use a small hand-written implementation that records its arguments, since a mock may stub out default methods. It should pin down the key order, the arguments passed through for both nodes and instances, the empty case, and that an exception on the second name reaches the caller without a third lookup.

@@ -4,6 +4,10 @@
 import com.elverel.tabadmin.webapp.viewmodels.InstanceStatusType;
 import com.elverel.tabadmin.webapp.viewmodels.NodeStatusType;
 import com.elverel.tabadmin.webapp.viewmodels.ServiceStatusType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Tabadmin Web server REST service interface.
@@ -30,6 +34,24 @@
     public NodeStatusType getNodeStatus(String clusterName, String nodeName) throws Exception;
 
     /**
+     * Gets the status of several nodes.
+     *
+     * @param clusterName passed on as is to {@link #getNodeStatus} for every node.
+     * @param nodeNames the names of the nodes whose statuses will be returned.
+     * @return the node statuses by node name, in the order in which the names were given.
+     * @throws Exception if an error occurs retrieving any of the node statuses.
+     */
+    public default Map<String, NodeStatusType> getNodeStatuses(String clusterName, Collection<String> nodeNames) throws Exception
+    {
+        Map<String, NodeStatusType> statuses = new LinkedHashMap<>();
+        for (String nodeName : nodeNames)
+        {
+            statuses.put(nodeName, getNodeStatus(clusterName, nodeName));
+        }
+        return statuses;
+    }
+
+    /**
      * Gets the instance status.
      *
      * @param nodeName the name of the node whose status will be returned.
@@ -43,6 +65,27 @@
         throws Exception;
 
     /**
+     * Gets the status of several instances of one service on one node.
+     *
+     * @param clusterName passed on as is to {@link #getInstanceStatus} for every instance.
+     * @param nodeName the name of the node that the instances run on.
+     * @param serviceName the name of the service that the instances belong to.
+     * @param instanceNames the names of the instances whose statuses will be returned.
+     * @return the instance statuses by instance name, in the order in which the names were given.
+     * @throws Exception if an error occurs retrieving any of the instance statuses.
+     */
+    public default Map<String, InstanceStatusType> getInstanceStatuses(String clusterName, String nodeName, String serviceName,
+        Collection<String> instanceNames) throws Exception
+    {
+        Map<String, InstanceStatusType> statuses = new LinkedHashMap<>();
+        for (String instanceName : instanceNames)
+        {
+            statuses.put(instanceName, getInstanceStatus(clusterName, nodeName, serviceName, instanceName));
+        }
+        return statuses;
+    }
+
+    /**
      * Gets the service status.
      *
      * @param nodeName the name of the node whose status will be returned.
